The mob tests leave several outcomes unpinned. The blaze checks never show that only the entity named as attacker is struck, or that relighting a doused blaze makes it strike again. The ghast burst pattern is checked on one difficulty and one ghast only. The spider tests never check that a bystander stays unpoisoned or that an easy-difficulty bite still hurts. The warden tests never check that the block standing at a position now decides whether it counts, or that a refused hit leaves the attacker unharmed. These cases should be covered so regressions in them fail.

The class tests mob behaviour only through outcomes: health drops on the attacker, entities appearing in the world, effects on a target and positions recorded by the warden. Each check is narrow, and several behaviours close to what is tested are left open. I want to widen the cases without loosening any existing assertion.

Take the blaze first. The first test hits a burning blaze 100 times with a source naming `attacker` and requires the set of health drops to be exactly {1, 2, 3, 4}. Only one living entity besides the blaze is involved, so a blaze that struck any entity in the world, or the first one it found, would pass just as well as one that strikes the entity named in the source. I add a test with a second entity, `other`, in the same world. Each of the two hits the blaze in turn, and I require the hitter's health to fall while the bystander's health stays exactly where it was. For example, if both start at the same health and `attacker` hits, `attacker` drops by one to four and `other` is unchanged. Then the roles swap.

The second blaze test turns the flag off with `method_6993(false)` and shows that a hit leaves the attacker's health unchanged. It never turns the flag back on. So a blaze that latched the first "off" for good would pass. I extend that test: after the unchanged-health check, I call `method_6993(true)` again, hit once more with the same attacker source, and require the attacker's health to be below the `health` value captured before the doused hit. Because a strike is always one to four, any relit hit must lower it. This shows the flag is read on every hit, not just once.

The ghast test is the largest part. Today it builds one ghast and one `class_1571.class_1574` goal in the shared normal-difficulty world, ticks the goal 380 times, and groups spawns into bursts by the rule that a shot more than 8 ticks after the previous one opens a new burst. The result must be 2, 3, 3, 3, 3. That rule is written inline, so checking the same pattern under another difficulty or for more than one ghast would mean copying the whole loop.

I move the counting into a private static helper that takes a list of worlds and a tick count. For each world it creates a ghast and its goal, and it keeps a burst list and a last-shot tick per ghast, with the last shot starting at -100 as today so the first shot always opens a burst. On every tick it runs each goal once, in order, and compares that world's entity count before and after. The grouping rule and its comment move into the helper unchanged. The existing test becomes a single assertion on the helper's result for `List.of(world)`. The expected pattern and the 380-tick window stay the same.

I considered a helper that takes one world and returns one burst list. That would serve the difficulty check, but it cannot tick two goals in lockstep. Lockstep ticking is what catches state shared between goal instances: if, say, the cooldown counter were shared, interleaving two goals would shift both patterns, while running them one after another might not. Taking a list of worlds covers both uses with one loop.

I give each ghast its own world because the counting works from `world.entities.size()`. Two ghasts in one world would add their fireballs to the same count, and the counts could not be told apart. With separate worlds, each count belongs to exactly one goal.

On top of the helper I add two tests. One runs a single ghast in a fresh world for each of `class_1267.field_5805`, `field_5802` and `field_5807`, and expects 2, 3, 3, 3, 3 each time. The burst rhythm is the goal's own timing, and nothing in the current test suggests it should vary with difficulty, so a difficulty-dependent change should fail there. The other runs two ghasts in two normal-difficulty worlds in lockstep for 380 ticks and expects that same pattern twice. With a per-instance cycle, both lists come out as 2, 3, 3, 3, 3. With a shared cycle, at least one would differ.

For the spider, the hard/normal test checks the effect on the bitten target but never on anyone else. A bite that poisoned every entity in the world would pass. Inside the difficulty loop I create a `bystander` next to `target` in the same world and, after the duration and amplifier checks, assert that the bystander has no poison effect. On hard that means the target carries poison for 300 ticks at level 2 while the bystander's `method_6112` lookup returns null.

The easy-difficulty case asserts that the bite "lands", meaning `method_6121` returns true, and that no poison is added. It never checks that anything happened to the target. A bite that returned true but did no damage would pass. I record the target's health before the bite and require it to be lower afterwards. That matches the cave-spider half of the same test, which already checks that its bite hurts. I name the local `before`, because `health` is declared later in that method for the shared-world attacker. The comment gains "and hurts" so it describes the new assertion.

The warden disturbance test places each ignored block at its own position and disturbs once. So it cannot tell whether the warden judges the block standing there now or some earlier state. I add a test that puts `class_2246.field_10560` at (0, 0, 0), disturbs there and expects nothing recorded. Then it replaces that block with a new untagged stone at the same position and disturbs again. Then it puts stone at (1, 0, 0) and disturbs there. The expected record is exactly those two positions, the first then the second. This pins both that the block is read at disturbance time and that the list keeps the order in which disturbances happened. The existing test only ever had one recorded entry, so order was never checked. I avoid disturbing the same position twice with stone, because whether repeats are recorded twice is not something the current tests establish.

`wardenTakesNoDamage` shows that both sources are refused and that the warden's health is unchanged, but not what happens to the attacker. A warden that refused damage yet struck back, as the blaze does, would pass. I capture the attacker's health before the attacker-source hit and assert it is equal afterwards. The existing comment about refusal stays true, and I add one stating that the refused hit does not strike back.

The header comment lists what the class covers, so it has to follow. It now says that the blaze strikes only its attacker, that the ghast bursts are the same on every difficulty and for each ghast, that only the bitten target is poisoned, that the warden judges the block standing at a position, and that it strikes nothing back. The remark about JUnit rebuilding the fields for each test stays. The new blaze and warden tests use the shared `world` and `attacker` fields and rely on that.

No new imports are needed. `List`, `ArrayList`, the block, position and entity classes, and the difficulty constants the new code uses are already imported and used in the same way elsewhere in the class. No assertion is removed or weakened: the original ghast expectation, the blaze set check, the spider durations and amplifier, and the warden's six ignored blocks all stay exactly as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Tests mob behaviour by its outcomes in a class_1267.field_5802 test world: a burning blaze
- * (class_1545) strikes its attacker, the ghast goal fires in bursts, spider bites poison by
- * difficulty, and the warden skips some disturbances and takes no damage. Attacker health is
- * measured across each hit, so JUnit rebuilding the fields for every test keeps results apart.
+ * (class_1545) strikes only the attacker that hit it, the ghast goal fires in the same bursts on
+ * every difficulty and for every ghast, spider bites poison only the bitten target by difficulty,
+ * and the warden skips disturbances by the block standing there, takes no damage and strikes
+ * nothing back. Attacker health is measured across each hit, so JUnit rebuilding the fields for
+ * every test keeps results apart.
  */
 package com.belvavik.tms;
 
@@ -56,6 +58,22 @@
     }
 
     @Test
+    void blazeStrikesOnlyTheAttackerThatHitIt() {
+        class_1545 blaze = new class_1545(class_1299.field_6099, world);
+        blaze.method_6993(true);
+        class_1309 other = new class_1309(class_1299.field_6097, world);
+        // Each source names one attacker; the strike lands on that one and leaves the other be.
+        for (class_1309 hitter : List.of(attacker, other)) {
+            class_1309 bystander = hitter == attacker ? other : attacker;
+            float hitterHealth = hitter.method_6032();
+            float bystanderHealth = bystander.method_6032();
+            blaze.method_5643(class_1282.method_5511(hitter), 1.0f);
+            assertTrue(hitter.method_6032() < hitterHealth);
+            assertEquals(bystanderHealth, bystander.method_6032());
+        }
+    }
+
+    @Test
     void blazeStrikesNothingWithoutAnAttackerOrWithItsFireOut() {
         class_1545 blaze = new class_1545(class_1299.field_6099, world);
         blaze.method_6993(true);
@@ -66,31 +84,31 @@
         blaze.method_5643(class_1282.method_5511(attacker), 1.0f);
         // With the flag off, an attacker's hit leaves the attacker's health unchanged.
         assertEquals(health, attacker.method_6032());
+        blaze.method_6993(true);
+        blaze.method_5643(class_1282.method_5511(attacker), 1.0f);
+        // Relit, the blaze strikes again, so the flag is read on every hit.
+        assertTrue(attacker.method_6032() < health);
     }
 
     @Test
     void ghastFiresBurstsOfThreeOnceTheFirstCycleIsPast() {
-        class_1571 ghast = new class_1571(class_1299.field_6107, world);
-        class_1571.class_1574 goal = new class_1571.class_1574(ghast);
-        List<Integer> bursts = new ArrayList<>();
-        // -100 makes the first shot always open a new burst.
-        int lastShot = -100;
-        for (int tick = 0; tick < 380; tick++) {
-            int spawned = world.entities.size();
-            goal.method_6268();
-            if (world.entities.size() > spawned) {
-                // A shot more than 8 ticks after the previous one opens a burst and a closer one
-                // joins it, e.g. shots at 100, 105 and 110 form one burst, but 100 and 110 alone
-                // form two.
-                if (tick - lastShot > 8) {
-                    bursts.add(0);
-                }
-                bursts.set(bursts.size() - 1, bursts.get(bursts.size() - 1) + 1);
-                lastShot = tick;
-            }
-        }
         // Over 380 ticks: a first burst of 2, then four of 3.
-        assertEquals(List.of(2, 3, 3, 3, 3), bursts);
+        assertEquals(List.of(2, 3, 3, 3, 3), ghastBursts(List.of(world), 380).get(0));
+    }
+
+    @Test
+    void ghastBurstsAreTheSameOnEveryDifficulty() {
+        for (class_1267 difficulty : List.of(class_1267.field_5805, class_1267.field_5802, class_1267.field_5807)) {
+            assertEquals(List.of(2, 3, 3, 3, 3), ghastBursts(List.of(new class_1937(difficulty)), 380).get(0));
+        }
+    }
+
+    @Test
+    void ghastsTickedTogetherKeepTheirOwnCycle() {
+        // Each ghast has its own world so its shots are counted apart from the other's.
+        List<List<Integer>> bursts = ghastBursts(
+                List.of(new class_1937(class_1267.field_5802), new class_1937(class_1267.field_5802)), 380);
+        assertEquals(List.of(List.of(2, 3, 3, 3, 3), List.of(2, 3, 3, 3, 3)), bursts);
     }
 
     @Test
@@ -98,12 +116,15 @@
         for (class_1267 difficulty : List.of(class_1267.field_5802, class_1267.field_5807)) {
             class_1937 world = new class_1937(difficulty);
             class_1309 target = new class_1309(class_1299.field_6097, world);
+            class_1309 bystander = new class_1309(class_1299.field_6097, world);
             assertTrue(new class_1628(class_1299.field_6079, world).method_6121(target));
             class_1293 poison = target.method_6112(class_1294.field_5899);
             // Durations in ticks at 20 per second: 300 is 15 seconds and 140 is 7, both at
             // method_5578 value 2.
             assertEquals(difficulty == class_1267.field_5807 ? 300 : 140, poison.method_5584());
             assertEquals(2, poison.method_5578());
+            // Only the bitten target is poisoned, not another entity in the same world.
+            assertNull(bystander.method_6112(class_1294.field_5899));
         }
     }
 
@@ -111,8 +132,10 @@
     void noPoisonOnEasyNorFromACaveSpider() {
         class_1937 easy = new class_1937(class_1267.field_5805);
         class_1309 target = new class_1309(class_1299.field_6097, easy);
+        float before = target.method_6032();
         assertTrue(new class_1628(class_1299.field_6079, easy).method_6121(target));
-        // On class_1267.field_5805 the bite lands but adds no poison.
+        // On class_1267.field_5805 the bite lands and hurts, but adds no poison.
+        assertTrue(target.method_6032() < before);
         assertNull(target.method_6112(class_1294.field_5899));
 
         float health = attacker.method_6032();
@@ -145,12 +168,65 @@
     }
 
     @Test
+    void wardenJudgesTheBlockStandingAtThePositionNow() {
+        class_7260 warden = new class_7260(class_1299.field_38095, world);
+        class_2338 first = new class_2338(0, 0, 0);
+        world.method_8501(first, class_2246.field_10560.method_9564());
+        class_7261.method_42231(warden, first);
+        assertEquals(List.of(), warden.disturbances);
+
+        // Replacing the listed block with stone makes the same position count.
+        world.method_8501(first, new class_2248("stone").method_9564());
+        class_7261.method_42231(warden, first);
+        class_2338 second = new class_2338(1, 0, 0);
+        world.method_8501(second, new class_2248("stone").method_9564());
+        class_7261.method_42231(warden, second);
+        // Recorded disturbances keep the order they happened in.
+        assertEquals(List.of(first, second), warden.disturbances);
+    }
+
+    @Test
     void wardenTakesNoDamage() {
         class_7260 warden = new class_7260(class_1299.field_38095, world);
         float health = warden.method_6032();
         // Both a plain and an attacker source are refused with false, and health stays put.
         assertFalse(warden.method_5643(new class_1282("generic"), 10.0f));
+        float attackerHealth = attacker.method_6032();
         assertFalse(warden.method_5643(class_1282.method_5511(attacker), 10.0f));
         assertEquals(health, warden.method_6032());
+        // The refused hit does not strike back either: the attacker keeps its health.
+        assertEquals(attackerHealth, attacker.method_6032());
+    }
+
+    // Ticks one ghast goal per world in lockstep and returns each ghast's burst sizes in order.
+    private static List<List<Integer>> ghastBursts(List<class_1937> worlds, int ticks) {
+        List<class_1571.class_1574> goals = new ArrayList<>();
+        List<List<Integer>> bursts = new ArrayList<>();
+        int[] lastShot = new int[worlds.size()];
+        for (int i = 0; i < worlds.size(); i++) {
+            goals.add(new class_1571.class_1574(new class_1571(class_1299.field_6107, worlds.get(i))));
+            bursts.add(new ArrayList<>());
+            // -100 makes the first shot always open a new burst.
+            lastShot[i] = -100;
+        }
+        for (int tick = 0; tick < ticks; tick++) {
+            for (int i = 0; i < worlds.size(); i++) {
+                class_1937 world = worlds.get(i);
+                int spawned = world.entities.size();
+                goals.get(i).method_6268();
+                if (world.entities.size() > spawned) {
+                    // A shot more than 8 ticks after the previous one opens a burst and a closer
+                    // one joins it, e.g. shots at 100, 105 and 110 form one burst, but 100 and 110
+                    // alone form two.
+                    List<Integer> own = bursts.get(i);
+                    if (tick - lastShot[i] > 8) {
+                        own.add(0);
+                    }
+                    own.set(own.size() - 1, own.get(own.size() - 1) + 1);
+                    lastShot[i] = tick;
+                }
+            }
+        }
+        return bursts;
     }
 }
